The home grid tests only cover drags that end on the bottom bar's delete or settings text, and only the path where deletion is confirmed. Nothing checks that the bottom bar actually appears while a tile is held, that letting go of a tile away from the bar changes nothing, or that declining the delete confirmation keeps the clone. A regression in any of these would go unnoticed and could remove clones or open screens the user never asked for. The drag tests should cover cancelled and declined drags too, and be able to check the screen while the finger is still down.

The drag helper long-presses a tile and drops it on one fixed target. It takes a resource id for that target, looks the view up with findViewById, and runs the whole gesture in one go: down, a 1.2 s idle for the long press, a 10 px move, a move onto the target's centre, one draw of the decor, then the up and a 1 s idle. A test only sees the screen before the drag starts and after it has ended. The one drag test drops onto the delete text and presses the positive button, then drops onto the settings text twice.

That leaves three gaps. The bottom bar is only checked after a drop, where it should be GONE. Its comment says it is "hidden again", so it is probably shown during the drag, but no test pins that down. A drag that ends somewhere other than the bar is never exercised. The delete confirmation is only ever accepted.

The helper needs two things. It must drop onto any view, not only one found by id, and it must let a test look at the screen while the finger is still held. I split it in two. The existing drag(View, int) keeps its signature and delegates to a new drag(View tile, View to, Runnable whileHeld), passing a no-op. The Runnable runs after the decor draw and before ACTION_UP. At that point the grid has had a chance to work out the drop target, so the visible state is the one the user sees just before lifting. The existing callers get exactly the same sequence of events, because the no-op adds nothing between the draw and the up.

I considered a separate method that stops before the up, with a matching method that finishes the drop. That splits one gesture across two calls and leaves the touch state dangling if a test forgets the second. A callback keeps the gesture whole. I also considered just passing a view instead of an id and asserting visibility with no hook. That would still leave no way to see the bar mid-drag, which is the main thing missing.

The new test installs Telegram for user 0 before home opens, like the other drag test, so the first load finds the tile. The first case drags the Telegram tile back onto itself. The target is the tile's own view, so the final move goes back onto the tile's centre, and the drop happens there. While held, the bar must be VISIBLE. After the drop it must be GONE again. The shown-dialog count must be unchanged, no activity may have been started, and the Telegram tile must still be in the adapter's list.

Take a tile laid out at (40, 100) with size 200 × 300 as an example. Today's helper can only end at a bottom-bar id. It touches down at (140, 250), moves to (140, 260), then jumps to the bar text's centre. Under the new overload with the tile as target, the down is at (140, 250) and the moves go to (140, 260) and then (140, 250). The up is at (140, 250), well away from either bar text, so nothing should be offered.

The second case drops the same tile on the delete text and presses the dialog's negative button. The confirmation is an AlertDialog; the existing test casts it and uses BUTTON_POSITIVE. It probably has a cancel button as well, since a confirmation without one would be odd, but that still has to hold at run time. After a 1 s idle, VirtualCore.J().b for Telegram and user 0 must still be non-null, where the accepting path asserts null. The tile index must still be at least 0. I import assertNotNull for that rather than writing a != null inside assertTrue, to match how the file uses assertNull. I re-fetch the tile with tile() before the second drag because the first drop may have rebound the holder.

I leave the bar's visibility after a declined delete unasserted. The existing test only shows it hidden after an accepted delete, and whether a dismissed dialog hides it the same way is not something these tests establish.

The class comment at the top lists drag-and-drop onto the bottom bar as what is exercised, so I extend that phrase to cover drops away from it. The drag helper's own doc stays as it was for the id form, and the new overload gets a doc of its own. The step comment inside, "then move onto the target's centre", stays true because the target is still the view the finger ends on. No existing assertion is loosened, and the other tests go through the unchanged int-target form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home grid of MainActivityCic through its views: cloning from the app list, preload
- * and launch tiles, drag-and-drop onto the bottom bar, the overflow menu, back handling and
- * returning from a launched clone. Each test opens home with openHome, which sets controller and
+ * and launch tiles, drag-and-drop onto the bottom bar or away from it, the overflow menu, back
+ * handling and returning from a launched clone. Each test opens home with openHome, which sets
+ * controller and
  * home. The helpers identify a tile by its name and user id in home.adapter's app data list, using
  * -1 for tiles such as Add app, Preload or No ads. tile then turns that index into a bound view,
  * and tap, add, drag and menu drive the screen through it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +155,27 @@
         drag(tile("Notes", 1), R.id.cic_enter_app_setting_text);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(dialogTexts().contains("VIP feature"));
+    }
+
+    @Test
+    public void dragDroppedOffTheBarOrDeclinedKeepsClone() {
+        VirtualCore.J().installPackage("org.telegram.messenger");
+        openHome();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Dropping a tile back where it started shows the bottom bar while the finger is down,
+        // then hides it again without asking anything or opening any screen.
+        View telegram = tile("Telegram", 0);
+        drag(telegram, telegram, () -> assertEquals(View.VISIBLE, home.findViewById(R.id.cic_bottom_area).getVisibility()));
+        assertEquals(View.GONE, home.findViewById(R.id.cic_bottom_area).getVisibility());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(index("Telegram", 0) >= 0);
+        // Dropping on the delete text but declining the confirmation keeps the clone and its tile.
+        drag(tile("Telegram", 0), R.id.cic_delete_app_text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertNotNull(VirtualCore.J().b("org.telegram.messenger", 0));
+        assertTrue(index("Telegram", 0) >= 0);
     }
 
     @Test
@@ -315,8 +338,15 @@
 
     /** Long-presses the tile, moves it onto the target view of the bottom bar and drops it. */
     private void drag(View tile, int target) {
+        drag(tile, home.findViewById(target), () -> { });
+    }
+
+    /**
+     * Long-presses the tile, moves it onto the view to and drops it there. whileHeld runs with the
+     * finger still on to, just before the drop.
+     */
+    private void drag(View tile, View to, Runnable whileHeld) {
         View decor = home.getWindow().getDecorView();
-        View to = home.findViewById(target);
         // The drag is: touch down, wait 1.2 s for the long-press, make a 10 px move to start
         // dragging, then move onto the target's centre.
         touch(decor, MotionEvent.ACTION_DOWN, tile, 0);
@@ -325,6 +355,7 @@
         touch(decor, MotionEvent.ACTION_MOVE, to, 0);
         // Drawing the decor once lets the grid work out the drop target before the finger lifts.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        whileHeld.run();
         touch(decor, MotionEvent.ACTION_UP, to, 0);
         idle(1000);
     }
